Callers holding a result code have no dependable way to tell which processing stage it came from, or whether the library assigns it at all. The class only describes a divide-by-100 rule in its comments, and that rule is safe for assigned codes only: -50 comes out as 0, the value of EMV_ERR_BASE, and -2000 comes out as a base no family owns. Let callers ask the class for a code's family and whether the code is assigned, with unrecognised values clearly told apart from zero. All existing constants must keep their names and values.

The class is a table of integers with a scheme behind it. Each family owns a block of a hundred negative values, the base sits at the round number, and the members lie below it. The scheme is good enough to compute with, and the comment above the selection codes says how: divide by 100, multiply by 100, and a member lands on its base. Nothing in the class performs that computation, though. Anyone who wants to know whether a failure belongs to selection or to record reading has to find the comment and repeat the arithmetic.

Repeating it is riskier than it looks, because the rule is stated for members and a caller does not know in advance that it holds a member. Integer division truncates toward zero, so every value from -99 to 99 becomes 0. For -50 the result is 0, which is EMV_ERR_BASE, the one non-negative constant. An unrecognised negative value would then look exactly like zero, which is the worst confusion a family lookup can produce.

The other weak spot is a block that nobody owns. The rule turns -2000 into -2000 and -2050 into -2000 as well, and neither answer says that no such family exists. A caller comparing against a few bases simply falls through, while one that prints the result reports a stage that is not there. The arithmetic has to be followed by a check against the list of real bases.

The second question is whether a code is assigned. The initiation family shows why the block alone does not settle it: the contactless run starts at -1431, and -1417 to -1430 are unassigned. A value of -1420 has a perfectly valid base of -1400, yet no constant carries it. It matters to know that, since such a value probably means the library and this table have drifted apart.

So I want two static methods in this class. The first, familyBase, returns the base constant for a code. The second, isDefined, says whether a result code is declared here. I keep them separate because the answers differ in exactly the interesting case: -1420 belongs to initiation and is still not an assigned code. One method folding both together would have to drop one of those facts.

For a code outside every family, familyBase needs an answer that cannot be taken for a base or for zero. Throwing is a poor fit, since the method will mostly be called while some other failure is already being handled. Returning EMV_ERR_BASE would rebuild the very ambiguity I am trying to remove. I settle on a marker constant, FAMILY_UNKNOWN, equal to Integer.MIN_VALUE. It is far from every block, and being negative it leaves the header's remark about EMV_ERR_BASE as the only non-negative constant true.

In familyBase, zero is handled first, so EMV_ERR_BASE comes back only for an actual 0. Everything else goes through the same arithmetic as before and then a switch over the eleven family bases. With -1334, the rule gives -1300 and so does the method. With -50, the rule gives 0 and the method gives FAMILY_UNKNOWN. With -2000, the rule gives -2000 and the method again gives FAMILY_UNKNOWN. Positive values such as 150 become 100, match no case, and end the same way.

For isDefined I consider reading the class's own fields through reflection, which would never need upkeep. I decide against it: it ties a simple integer check to field metadata, and it would count the marker as a result code unless that were excluded by name. Listing every constant in a switch is plain but long, and it hides the structure the comments take care to describe. Checking runs, with the first and last constant of each, matches how the families are already documented.

The runs use constants as bounds, never bare numbers, so a reader can see which declaration closes each one. Codes descend, so the helper inRun tests that the code is no greater than the first and no less than the last. For -1420, the first initiation run ends at INITERR_GET_AMOUNT and the second begins at INITERR_RF_ATC, so both tests fail and the answer is false. For -1431 the second test succeeds at its upper bound. Record reading takes three such tests, because it has two gaps of its own.

Declaration order is the trap here. In the generate AC family, GACERR_SPECIAL_PAD0 is -1815 and is the most negative member, although GACERR_NO9F10 at -1814 is declared right after it. Taking whichever constant stands last in the list as the bound would reject valid codes. The bound therefore has to be GACERR_SPECIAL_PAD0, and the comment on it should say so. For security the most negative code is SECERR_FDDAVER at -1641, and that is the bound I use there.

Bases need a decision too. SELERR_BASE is a declared constant, so isDefined(-1300) should be true, even though a base is probably more of a block marker than a result in practice. The method accepts a code that equals its own family base before looking at any run, and the same test covers 0. FAMILY_UNKNOWN is the exception: it is declared here but is not a result code, so isDefined answers false for it, and its comment says that.

The price of this approach is upkeep. Someone who adds a selection code at -1335 and forgets the run leaves isDefined answering false for it. I accept that, but the duty has to be written where the next person will look. The header already gives advice on adding a code, so it gains the rule about families and runs, and the remark about the next free selection value says that a new last code takes over as the bound. The comments that explain the arithmetic for initiation and record reading point to the method.

Nothing that compiles against the class today should be affected. No constant changes its name or value, and the two methods and the marker are purely additional. The lookup keeps no state, so it can be called from any thread. Callers that already do the arithmetic themselves keep getting the numbers they get now, and can move over when it suits them.

A test should go through the public static int fields by reflection, skip FAMILY_UNKNOWN, and assert that isDefined is true for each and that familyBase never returns the marker. That catches a forgotten run or family, which is the likeliest future mistake. It should also pin the negatives: -50, -2000 and 150 have no family, -1335, -1420 and -1816 have a family but are not defined, and 0 maps to EMV_ERR_BASE. Checking both edges of each gap, such as -1416, -1417, -1430 and -1431, guards the comparisons in inRun.

@@ -6,6 +6,10 @@
  * round number and its members below it. As a result, no two constants share a value, and
  * EMV_ERR_BASE is the only non-negative constant. Declaration order does not always follow numeric
  * order, so when adding a code, check the whole block by value.
+ *
+ * familyBase and isDefined, at the end of the class, answer questions about these blocks at run
+ * time. A new family has to be listed in both of them, and a code that extends a run has to become
+ * the bound of that run in isDefined.
  */
 package evretec.middleware.emvl2lib;
 
@@ -20,7 +24,9 @@
 	 * Selection family, -1300 to -1399, with members running contiguously from -1301 to -1334.
 	 * Because each family fits inside one hundred-wide block, (code / 100) * 100 maps any member
 	 * back to its base: -1334 / 100 truncates to -13, and times 100 gives -1300, which is
-	 * SELERR_BASE.
+	 * SELERR_BASE. The arithmetic alone is safe for members only: it also turns -50 into 0, which
+	 * is EMV_ERR_BASE, and leaves -2000 as a base that no family owns. Use familyBase, which checks
+	 * the result against the real families.
 	 */
 	public static final int SELERR_BASE = -1300;
 	public static final int SEL_USE_AIDLIST = -1301;
@@ -57,7 +63,8 @@
 	public static final int SEL_CARD_LOCK = -1332;
 	public static final int SEL_APP_LOCK = -1333;
 	/**
-	 * Last selection code; the next free value in this block is -1335.
+	 * Last selection code; the next free value in this block is -1335. This constant closes the
+	 * selection run in isDefined, so a code added after it has to take its place there.
 	 */
 	public static final int SEK_APP_NO_UNIONPAY = -1334;
 	
@@ -84,7 +91,8 @@
 	
 	/**
 	 * Contactless initiation codes start a second run at -1431, leaving -1417 to -1430 unassigned
-	 * between the two groups; both runs still map to INITERR_BASE under the divide-by-100 rule.
+	 * between the two groups. familyBase maps both runs, and the values between them, to
+	 * INITERR_BASE; isDefined accepts the two runs but not the gap.
 	 */
 	public static final int INITERR_RF_ATC = -1431;
 	public static final int INITERR_RF_AC = -1432;
@@ -124,8 +132,9 @@
 	public static final int READREC_NO9F79 = -1522;
 	
 	/**
-	 * Third record-reading run; like the other two, it resolves to READRECERR_BASE when divided by
-	 * 100 and multiplied back.
+	 * Third record-reading run; like the other two, it resolves to READRECERR_BASE in familyBase.
+	 * isDefined checks the three runs separately, because -1514 to -1520 and -1523 to -1530 are
+	 * unassigned.
 	 */
 	public static final int READREC_ERR_DATEEXPIRE = -1531;
 	public static final int READREC_ERR_DATENOEFFECT = -1532;
@@ -144,7 +153,8 @@
 	public static final int GACERR_TAG80VALLEN = -1806;
 	/**
 	 * -1815 is the most negative generate AC code, so the next free value is -1816, not the one
-	 * its position in the list suggests.
+	 * its position in the list suggests. For the same reason it is this constant, and not the last
+	 * one declared, that closes the generate AC run in isDefined.
 	 */
 	public static final int GACERR_SPECIAL_PAD0 = -1815;
 	public static final int GACERR_NO9F10 = -1814;
@@ -259,7 +269,8 @@
 	public static final int SECERR_ERR9F69= -1639;
 	
 	/**
-	 * -1641 is the most negative security code, so the next free value is -1642.
+	 * -1641 is the most negative security code, so the next free value is -1642. SECERR_FDDAVER
+	 * closes the security run in isDefined.
 	 */
 	public static final int SECERR_ICCVER = -1640;
 	public static final int SECERR_FDDAVER = -1641;
@@ -318,4 +329,93 @@
 	public static final int RFERR_9F10CID = -2123;
 	public static final int RFERR_FDDAFAIL = -2124;
 	
+	/**
+	 * Answer of familyBase for a value outside every family. It is not a result code itself, so
+	 * isDefined returns false for it.
+	 */
+	public static final int FAMILY_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * Finds the family a result code belongs to. The code does not have to be assigned: -1420 lies
+	 * in a gap of the initiation block and still gives INITERR_BASE.
+	 *
+	 * @param code result code to look up
+	 * @return the base constant of the family, EMV_ERR_BASE for zero only, or FAMILY_UNKNOWN if no
+	 *         family owns the block
+	 */
+	public static int familyBase(int code) {
+		if (code == EMV_ERR_BASE) {
+			return EMV_ERR_BASE;
+		}
+		int base = (code / 100) * 100;
+		switch (base) {
+			case BUFERR_BASE:
+			case SELERR_BASE:
+			case INITERR_BASE:
+			case READRECERR_BASE:
+			case SECERR_BASE:
+			case CVERR_BASE:
+			case GACERR_BASE:
+			case COMERR_BASE:
+			case RFERR_BASE:
+			case FILEERR_BASE:
+			case EMV_API_BASE:
+				return base;
+			default:
+				return FAMILY_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Tells whether a result code is declared in this class. The family bases and EMV_ERR_BASE
+	 * count as declared; values in the gaps between runs do not.
+	 *
+	 * @param code result code to check
+	 * @return true if one of the result code constants has this value
+	 */
+	public static boolean isDefined(int code) {
+		int base = familyBase(code);
+		if (code == base) {
+			return base != FAMILY_UNKNOWN;
+		}
+		switch (base) {
+			case BUFERR_BASE:
+				return inRun(code, BUFERR_BUFOVER, BUFERR_OBJDUP);
+			case SELERR_BASE:
+				return inRun(code, SEL_USE_AIDLIST, SEK_APP_NO_UNIONPAY);
+			case INITERR_BASE:
+				return inRun(code, INITERR_DOLPACKET, INITERR_GET_AMOUNT)
+						|| inRun(code, INITERR_RF_ATC, INITERR_RF_GPO_6985);
+			case READRECERR_BASE:
+				return inRun(code, READREC_SFIERR, READREC_LASTCMDERR)
+						|| inRun(code, READREC_NO9F74, READREC_NO9F79)
+						|| inRun(code, READREC_ERR_DATEEXPIRE, READREC_ERR_BLKCARD);
+			case SECERR_BASE:
+				return inRun(code, SECERR_ICCDATAMISSING, SECERR_FDDAVER);
+			case CVERR_BASE:
+				return inRun(code, CVERR_8ELENWRONG, CVERR_NOAMOUNT);
+			case GACERR_BASE:
+				return inRun(code, GACERR_WRONGREQ, GACERR_SPECIAL_PAD0);
+			case COMERR_BASE:
+				return inRun(code, COMERR_BASE_SCRIPT, COMERR_BASE_SAVE_BALANCE);
+			case RFERR_BASE:
+				return inRun(code, RFERR_PREPROCESS_PARAFILE, RFERR_PREPROCESS_REQONLINE)
+						|| inRun(code, RFERR_ICCDEACTIVE, RFERR_FDDAFAIL);
+			case FILEERR_BASE:
+				return inRun(code, FILEERR_PARA, FILEERR_NOFIND_STRUCT);
+			case EMV_API_BASE:
+				return inRun(code, EMV_API_BAD_PTR, EMV_API_INVALID_SEQ);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Codes count downwards, so first is the greatest value of a run and last the smallest; both
+	 * belong to the run.
+	 */
+	private static boolean inRun(int code, int first, int last) {
+		return code <= first && code >= last;
+	}
+	
 }
